Feed videos always play with sound, and nothing lets the screen that hosts the player silence them. A mute control is wanted that quiets the video playing now and stays in effect for the rest of the session. That covers looped replays and the next videos the feed starts, so a muted user does not get sound back each time the feed moves on. Unmuting should restore full volume right away. Whether the player is muted should also be readable, so the hosting screen can show the right icon.

The holder wraps a platform VideoView and passes its MediaPlayer callbacks on to an ActionListener. Playback control is exposed through startPlay, pausePlay, resumePlay, stopPlay and isPlaying, and those are the only levers a caller has. VideoView has no volume method of its own. Sound can only be changed on the MediaPlayer it creates internally, and the holder never keeps that player: the prepared listener receives it as mp and only calls mActionListener.onPlayBegin(). So today nothing can be muted.

The prepared callback is where the holder is first handed each new player, so that is where I capture it into a new mMediaPlayer field. I also need a mMuted flag that outlives any single player. The hosting screen creates the holder once in its init, calls setActionListener and setViewLoadingListener, and then calls startPlay, pausePlay and resumePlay on it. A flag on the holder therefore lasts as long as that screen keeps its holder, and that is the persistence the task asks for.

Player lifetimes need care here. setVideoPath makes VideoView release its current player and open a new one, and stopPlayback releases it outright. A reference kept past either point is a released MediaPlayer, and setVolume on it throws IllegalStateException. So startPlay sets mMediaPlayer to null before calling setVideoPath, and stopPlay sets it to null after stopPlayback. release goes through stopPlay, so it clears the reference too. The new player then arrives through the prepared listener, which stores it and applies the current flag before reporting onPlayBegin. That order means a muted user never hears the first moment of a new clip.

There is a case these two points do not cover. VideoView can also release its player on its own when its surface is destroyed, for example when the view is detached while scrolling. If setMuted runs after that, the stored reference is stale. I don't want to follow surface events just for this. So the private helper that sets the volume catches IllegalStateException and drops the reference. The next prepared callback, which VideoView fires when it opens the source again on a new surface, reapplies the flag. Catching this exception is narrow and specific to this helper: it only covers a player that has already been released, and nothing else in the file changes its error handling.

I did consider keeping only the flag and applying it only in onPrepared, without holding the player at all. That would make muting take effect only on the next video or the next prepare, and the user expects the sound to stop right away when tapping mute. Holding the player is needed for immediate effect. Completion restarts the same source with mVideoView.start(), which reuses the same player, so the volume set earlier carries over to each replay with no extra work. I only extend the comment there to say so.

The public surface grows by two methods, setMuted(boolean) and isMuted(). setMuted stores the flag and applies it at once if a player is held. If no player is held, for example between setVideoPath and preparation, it only stores the flag, and onPrepared picks it up. I leave out a separate toggle method because the caller can write setMuted(!isMuted()), and the interface stays smaller.

The ActionListener interface stays exactly as it is. The hosting screen implements all five of its methods, and adding a sixth would break that class. Mute state is a command from the caller, not an event from the player, so it does not belong there anyway. The click handler on mContentView keeps toggling play and pause only, so tapping the video still means pause. Mute has to come from a separate control that the screen supplies.

Behaviour for callers that never call setMuted stays the same. mMuted defaults to false, so onPrepared sets the volume to 1f on both channels. A fresh MediaPlayer already starts at full volume, so the audible result matches today's. onPlayBegin is still called from the prepared listener, just after the volume is set.

A worked example. Today, if the screen starts clip A and the user wants silence, there is no call to make, and when A finishes the completion listener restarts it with sound and reports onReplay. With the new lines, suppose setMuted(true) is called while A is playing. mMediaPlayer holds A's player, so setVolume(0f, 0f) silences it at once. On completion, start() replays on the same player and A stays silent. When the screen later calls startPlay with clip B, the reference is cleared, setVideoPath swaps players, onPrepared stores B's player and applies 0f before onPlayBegin, and B starts silent. isMuted() returns true the whole time.

A second example covers the early call. If setMuted(true) comes right after startPlay, before preparation has finished, mMediaPlayer is null, so only the flag changes and nothing throws. When preparation completes, the volume is set to zero before any frame is reported. If setMuted(false) is called later, the held player gets 1f on both channels and sound returns without restarting the clip.

A test should cover these points. Muting while playing silences the current player. The flag survives startPlay with a new bean and is applied in onPrepared before onPlayBegin fires. Calling setMuted after stopPlay changes only the flag and throws nothing. A player released behind the holder's back is caught and replaced on the next prepare. With mMuted never touched, prepare should still set volume 1f, which matches today's sound.

Finally, the comment at the top of the class describes what the holder guarantees. I add a sentence saying the mute state outlives individual videos and is applied to each newly prepared player. The completion comment gains a note that the replay keeps the mute state. The existing remarks about both listeners having to be set before playback remain true, because the prepared listener still calls mActionListener directly.

@@ -3,7 +3,8 @@
  * ActionListener calls. The listeners registered in init call mActionListener and
  * mViewLoadingListener directly, so both setters must run before playback starts. A tap on the
  * content view toggles play and pause. A finished video starts again at once and is reported as a
- * replay.
+ * replay. Sound can be muted through setMuted; the state outlives single videos and is applied to
+ * every newly prepared player, so replays and later videos keep it.
  */
 package com.belsalor.video.views;
 
@@ -20,6 +21,10 @@
     private VideoView mVideoView;
     private ActionListener mActionListener;
     private ViewLoadingListener mViewLoadingListener;
+    // The player VideoView hands out in onPrepared. It is dropped whenever VideoView releases it,
+    // because setting the volume on a released player throws.
+    private MediaPlayer mMediaPlayer;
+    private boolean mMuted;
 
     public VideoPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -33,7 +38,13 @@
     @Override
     public void init() {
         mVideoView = findViewById(R.id.video_view);
-        mVideoView.setOnPreparedListener(mp -> mActionListener.onPlayBegin());
+        // Each source gets a fresh MediaPlayer, so the mute state is applied again here before
+        // playback is reported.
+        mVideoView.setOnPreparedListener(mp -> {
+            mMediaPlayer = mp;
+            applyVolume();
+            mActionListener.onPlayBegin();
+        });
         // Buffering start and end map to loading and begin. The first rendered frame also ends the
         // loading indicator. Returning false marks the info as not handled.
         mVideoView.setOnInfoListener((mp, what, extra) -> {
@@ -47,7 +58,8 @@
             }
             return false;
         });
-        // The same source restarts on completion, so a video loops until stopPlay.
+        // The same source restarts on completion, so a video loops until stopPlay. The replay runs
+        // on the same player, so the mute state carries over.
         mVideoView.setOnCompletionListener(mp -> {
             mVideoView.start();
             mActionListener.onReplay();
@@ -74,6 +86,8 @@
     }
 
     public void startPlay(VideoBean bean) {
+        // setVideoPath releases the current player; the next one arrives in onPrepared.
+        mMediaPlayer = null;
         mVideoView.setVideoPath(bean.getHref());
         mVideoView.start();
     }
@@ -88,10 +102,38 @@
 
     public void stopPlay() {
         mVideoView.stopPlayback();
+        mMediaPlayer = null;
     }
 
     public boolean isPlaying() {
         return mVideoView.isPlaying();
+    }
+
+    /**
+     * Mutes or unmutes the current video at once and every video started afterwards. When no
+     * player is prepared yet, the state is kept and applied as soon as one is.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player, for example after its surface went
+            // away. The state is applied again when the next player is prepared.
+            mMediaPlayer = null;
+        }
     }
 
     @Override
